Sub-features can report themselves as enabled while the feature they belong to is switched off. If a build turns ACCOUNT off but leaves a sign-in provider or a saved-places flag on, the app still offers Facebook login or user places with no account feature to back them. The same holds for the navigation sub-features, point-of-sale stations without bike sharing, and orientation vibrations without vibrations. REPORTS already handles this for ACCOUNT. Every sub-feature should count as available only when its parent does, so that switching off one flag reliably hides everything under it.

Today isAvailable reads exactly one boolean resource per constant, except for REPORTS. REPORTS evaluates ACCOUNT.isAvailable(ctx) first and only then reads its own flag. Every other constant answers from its own flag alone. The enum's naming shows which features are children: ACCOUNT_USER_PLACE, ACCOUNT_USER_TRACE, ACCOUNT_USER_BIKE_STATION and the three ACCOUNT_SSO_ entries sit under ACCOUNT. The NAVIGATION_ entries sit under NAVIGATION, and BSS_POS sits under BSS. NAVIGATION_VIBRATIONS_ORIENTATION is a refinement of NAVIGATION_VIBRATIONS. Nothing in the logic enforces any of these relationships, so turning a parent off does not turn its children off.

That is a logic bug, not a configuration mistake. A build that disables ACCOUNT but forgets one of the six account sub-flags makes, for example, ACCOUNT_SSO_FACEBOOK.isAvailable return true. Any screen gated only on that constant would then show a social login for a feature that does not exist in the build. The file already treats this hazard as real for REPORTS. Applying the same rule to the rest of the hierarchy makes the behaviour consistent with what the names promise.

I fix it the way REPORTS already does it. Each child case becomes the parent's isAvailable(ctx) joined with && to the child's own flag. I prefer this to reading the parent's resource directly, for example R.bool.app_module_account, inside each child case. Going through isAvailable means any dependency the parent gains later applies to its children automatically. It also lets NAVIGATION_VIBRATIONS_ORIENTATION depend on NAVIGATION_VIBRATIONS, which in turn depends on NAVIGATION, so the chain resolves in two recursive steps. None of the parents depends back on a child, so the recursion always ends. A generic rule derived from name prefixes is also possible, but I reject it. The incentive constants share the INCENTIVE_ prefix and have no INCENTIVE parent, so that rule would need exceptions. Spelling each dependency out in its own case keeps it readable.

Two examples show the difference. First, app_module_account is false and app_module_account_sso_facebook is true. Today ACCOUNT_SSO_FACEBOOK.isAvailable gives true. With the new rule it gives false, and the facebook flag is never read. Second, navigation is true, vibrations is false and vibrations_orientation is true. NAVIGATION_VIBRATIONS_ORIENTATION gives true today and false afterwards. When every parent is enabled, each child still returns exactly its own flag, so builds that are already consistent see no change.

The short-circuit has one side effect a caller could notice. When the parent is off, the child's resource is not read at all. A Context missing that child's flag therefore gets false instead of a NotFoundException. When the parent is on, a missing child flag still throws as before. The default branch and its message stay as they are. Every constant still has a case, so that path remains reserved for constants added without one.

The two known callers ask only for BSS, in the preference initialisation and in the itinerary screen. BSS has no parent, so both keep receiving exactly their flag's value. BSS_POS changes behaviour, and its callers are probably screens that only make sense when bike sharing is on anyway.

Several comments become false and need mending. The header says REPORTS is the only feature with a dependency, which is no longer true. I rewrite that sentence to list the dependencies and to state that incentive sub-features have no parent constant and stand alone. I also put short comments above the account group, the BSS_POS case and the navigation group, explaining the parent check in the same tone as the REPORTS comment. The REPORTS comment itself stays accurate, because ACCOUNT's own case still has no further dependency.

A test should run isAvailable against a resource set with each parent false and every child true, and check that every child answers false. A second pass with parents true should check that each child then mirrors its own flag. A dedicated case should cover NAVIGATION false with NAVIGATION_VIBRATIONS and NAVIGATION_VIBRATIONS_ORIENTATION both true, confirming that the two-level chain yields false. One more should confirm that a missing child flag no longer throws while its parent is disabled.

@@ -2,9 +2,11 @@
  * Lists the app's switchable features and decides at run time whether each one is enabled.
  * isAvailable maps the constant to a single boolean resource and reads it through the given
  * Context, so the answer comes from the build's resource configuration and not from stored state.
- * The resource is read again on every call. REPORTS is the only feature with a dependency: it is
- * enabled only when ACCOUNT is enabled too. Account, navigation and incentive sub-features share
- * their parent's name as a prefix.
+ * The resource is read again on every call. A feature that depends on another is enabled only when
+ * that other feature is enabled too: REPORTS needs ACCOUNT, every ACCOUNT_ and NAVIGATION_
+ * sub-feature needs its parent, BSS_POS needs BSS, and NAVIGATION_VIBRATIONS_ORIENTATION needs
+ * NAVIGATION_VIBRATIONS. Incentive sub-features share the INCENTIVE_ prefix but have no parent
+ * constant, so each one stands on its own flag.
  */
 package fr.nornetor.core.common;
 
@@ -70,36 +72,39 @@
 				available = ctx.getResources().getBoolean(R.bool.app_module_account);
 				break;
 
+			// Account sub-features check ACCOUNT first, like REPORTS: with account false the
+			// sub-feature is false and its own flag is never read.
 			case ACCOUNT_USER_PLACE:
-				available = ctx.getResources().getBoolean(R.bool.app_module_account_user_place);
+				available = AppFeature.ACCOUNT.isAvailable(ctx) && ctx.getResources().getBoolean(R.bool.app_module_account_user_place);
 				break;
 
 			case ACCOUNT_USER_TRACE:
-				available = ctx.getResources().getBoolean(R.bool.app_module_account_user_trace);
+				available = AppFeature.ACCOUNT.isAvailable(ctx) && ctx.getResources().getBoolean(R.bool.app_module_account_user_trace);
 				break;
 
 			case ACCOUNT_USER_BIKE_STATION:
-				available = ctx.getResources().getBoolean(R.bool.app_module_account_user_bike_station);
+				available = AppFeature.ACCOUNT.isAvailable(ctx) && ctx.getResources().getBoolean(R.bool.app_module_account_user_bike_station);
 				break;
 
 			case ACCOUNT_SSO_FACEBOOK:
-				available = ctx.getResources().getBoolean(R.bool.app_module_account_sso_facebook);
+				available = AppFeature.ACCOUNT.isAvailable(ctx) && ctx.getResources().getBoolean(R.bool.app_module_account_sso_facebook);
 				break;
 
 			case ACCOUNT_SSO_GOOGLE:
-				available = ctx.getResources().getBoolean(R.bool.app_module_account_sso_google);
+				available = AppFeature.ACCOUNT.isAvailable(ctx) && ctx.getResources().getBoolean(R.bool.app_module_account_sso_google);
 				break;
 
 			case ACCOUNT_SSO_TWITTER:
-				available = ctx.getResources().getBoolean(R.bool.app_module_account_sso_twitter);
+				available = AppFeature.ACCOUNT.isAvailable(ctx) && ctx.getResources().getBoolean(R.bool.app_module_account_sso_twitter);
 				break;
 
 			case BSS:
 				available = ctx.getResources().getBoolean(R.bool.app_module_bss);
 				break;
 
+			// Points of sale only make sense with bike sharing, so BSS is checked first.
 			case BSS_POS:
-				available = ctx.getResources().getBoolean(R.bool.app_module_bss_pos);
+				available = AppFeature.BSS.isAvailable(ctx) && ctx.getResources().getBoolean(R.bool.app_module_bss_pos);
 				break;
 
 			case COMPASS:
@@ -142,24 +147,26 @@
 				available = ctx.getResources().getBoolean(R.bool.app_module_navigation);
 				break;
 
+			// Navigation sub-features check NAVIGATION first. Orientation vibrations go through
+			// NAVIGATION_VIBRATIONS, whose own case already checks NAVIGATION.
 			case NAVIGATION_SPEECHER:
-				available = ctx.getResources().getBoolean(R.bool.app_module_navigation_speecher);
+				available = AppFeature.NAVIGATION.isAvailable(ctx) && ctx.getResources().getBoolean(R.bool.app_module_navigation_speecher);
 				break;
 
 			case NAVIGATION_NOTIFICATIONS:
-				available = ctx.getResources().getBoolean(R.bool.app_module_navigation_notifications);
+				available = AppFeature.NAVIGATION.isAvailable(ctx) && ctx.getResources().getBoolean(R.bool.app_module_navigation_notifications);
 				break;
 
 			case NAVIGATION_VIBRATIONS:
-				available = ctx.getResources().getBoolean(R.bool.app_module_navigation_vibrations);
+				available = AppFeature.NAVIGATION.isAvailable(ctx) && ctx.getResources().getBoolean(R.bool.app_module_navigation_vibrations);
 				break;
 
 			case NAVIGATION_VIBRATIONS_ORIENTATION:
-				available = ctx.getResources().getBoolean(R.bool.app_module_navigation_vibrations_orientation);
+				available = AppFeature.NAVIGATION_VIBRATIONS.isAvailable(ctx) && ctx.getResources().getBoolean(R.bool.app_module_navigation_vibrations_orientation);
 				break;
 
 			case NAVIGATION_SOUNDS:
-				available = ctx.getResources().getBoolean(R.bool.app_module_navigation_sounds);
+				available = AppFeature.NAVIGATION.isAvailable(ctx) && ctx.getResources().getBoolean(R.bool.app_module_navigation_sounds);
 				break;
 
 			case NEWS:
